The profile page reloads its entries every time it comes to the front, and overlapping loads get in each other's way. If the user leaves and returns before the first answer arrives, both answers land in the same list and every entry shows twice. Each return also blanks entries already on screen, and a failed load offers no way to try again from the page.

Only the newest load should decide what is shown. The same user's entries should stay visible during a refresh, even if it fails with nothing stored. Tapping the error view should retry. A malformed answer should store nothing.

The trouble starts in onResume. It puts a fresh ArrayList into the infoList field, shows the loading view, and then calls either loadRemoteInfo or loadLocalInfo. The response listener in loadRemoteInfo does not hold a list of its own. It calls infoList.add on whatever list the field holds when the answer arrives, which is not necessarily the list that was there when the request went out.

Take a server answer with three entries. The user opens the page, switches away and comes back before that answer arrives. The second onResume creates a new list and sends a second request. The first answer adds its three entries to the new list and draws three rows. The second answer adds three more to the same list, so the list holds six entries and six rows are drawn. The removeAllViews call in showInfoItems does not help, because the duplication is in the list and not in the layout.

A mixed case exists as well. If one of the two requests fails, loadLocalInfo points infoList at the stored entries, and a later success from the other request then appends server entries to those. The rows become stored data followed by fresh data. The common cause is that a load writes into shared state step by step, and that nothing tells an old load it has been overtaken.

I want two properties. First, a load builds its result privately and hands it over whole, so showInfoItems takes the entries as a parameter and assigns them to infoList in one step. Second, starting a load cancels the one before it. Either alone is weaker: whole replacement stops duplicates but lets a slow old answer overwrite a newer one, while cancelling alone keeps the step-by-step writing that makes the field hard to reason about.

For the second property I considered a counter captured by each listener and compared on arrival. Volley already offers what I need: Request has a cancel method, and a cancelled request delivers neither a response nor an error when cancel is called on the main thread, where its default delivery also runs. Keeping the newest StringRequest in a field and cancelling it is shorter than a counter, and neither callback needs a check. Cancelling a request that has already finished is harmless.

Cancelling has one cost. An overtaken answer is not saved through UserInfoDao, whereas today it is saved if it arrives. I accept that, because the load that replaces it asks for the same data, and saving an old answer late could put older values over newer ones. I only cancel when another load starts. Leaving the page by itself cancels nothing, so an answer that arrives afterwards is still handled as it is now.

The second complaint is the blanking. onResume calls showLoadingDialog unconditionally, which hides infoLayout even when it holds good rows. Coming back from another screen therefore replaces readable entries with a spinner for the length of a request. The loading view should appear only when there is nothing useful to look at.

What counts as useful needs care. The entries must be visible, there must be at least one, and they must belong to the uid being loaded. I remember the uid next to infoList, passing it through the load so that the label matches the request and not whoever is signed in when the answer arrives. If the uid has changed, the old rows must give way to the loading view. The visibility condition matters because infoList can still hold entries while the error view covers them; a later load must then show progress instead of assuming that rows are on screen.

An alternative is to draw the stored entries first on every load and refresh them afterwards. It is tempting because it would also speed up the first opening. However, getPersonalInfos takes no uid, so I would have to check whether the store can hold another user's entries before showing them ahead of every server answer. Keeping what this page has already drawn for the same uid avoids that question, and the store remains the fallback it is today.

The fallback itself changes in one case. When the store has entries they are shown, as now. When it has none, the present code always goes to showError. With rows kept during a refresh, that would throw away good content because a refresh failed, so the error view should appear only if no entries for this uid are on screen. A successful answer with an empty list still produces an empty layout, and the next load then shows the loading view because there are no rows to keep.

Parsing also has to become all or nothing. Today each item is saved and added inside the loop, so with a two-item list whose second element is a plain string, the first item is saved, getJSONObject(1) throws a JSONException, and the fallback reads a store that half of a broken answer has just touched. Reading all items into a local list first means the exception comes before any save. For that input nothing is stored, and the fallback shows what was stored earlier or the error view.

Retrying follows naturally once starting a load is a single method. onResume calls it, and so does a tap on errorView, which goes through the activity's existing onClick switch like the title bar buttons. The tap finds infoLayout hidden, so the loading view replaces the error view while the attempt runs. LoadError probably does not consume touches itself, but that is worth checking on a device, since a clickable child inside it would receive the tap first.

For the rest of the program little changes. SubjectActivity opens this page with a plain Intent and no extras, and that keeps working because the uid is still read from PageExtra. The request parameters keep their names and values, with the uid now handed in by the caller. The code value "1" still marks success, and any other code, a JSON error or a network error still leads to the stored entries.

Tests should pin down the ordering first: two loads started back to back with a three-entry answer must end with three rows, whichever request finishes first. Next, a second resume with the same uid must leave infoLayout visible, and a failure with an empty store must not swap it for the error view, while a changed uid must show the loading view. Finally, a list with a broken second item must cause no call to savePersonalInfo, and a tap on the error view must start exactly one new load.

@@ -3,7 +3,8 @@
  * entries. Every onResume reloads all of them. The avatar comes from BitmapUtils and the day count
  * from CourseStore. The entries come from the server when the network is up, falling back to
  * UserInfoDao when the request or its response fails. loadingView, errorView and infoLayout are
- * toggled so that only one of them is visible at a time.
+ * toggled so that only one of them is visible at a time. Entries already on screen stay there while
+ * the same user's entries are reloaded, and tapping errorView starts another load.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -57,10 +58,13 @@
 public class PersonalInfoActivity extends BaseModelActivity implements View.OnClickListener {
 
 	/**
-	 * Reset to an empty list in onResume. A remote load appends to it, while a local load replaces
-	 * it entirely.
+	 * The entries shown last. Each finished load replaces the whole list; nothing appends to it.
 	 */
-	private List<PersonalInfo> infoList;
+	private List<PersonalInfo> infoList = new ArrayList<PersonalInfo>();
+	/** The uid that infoList was loaded for, or null until entries have been shown. */
+	private String infoUid;
+	/** The request of the newest load, or null if that load did not ask the server. */
+	private StringRequest infoRequest;
 	private LinearLayout infoLayout;
 	private LoadingView loadingView;
 	private LoadError errorView;
@@ -83,8 +87,7 @@
 	 * Builds a GET request whose pkey is the MD5 hex of a fixed prefix followed by uid, app
 	 * version and time. The same time, uid and version are also sent as plain parameters.
 	 */
-	private void loadRemoteInfo(){
-		String uid = PageExtra.getUid();
+	private void loadRemoteInfo(final String uid){
 		// The time is formatted once so that the value in pkey and the "time" parameter are
 		// identical.
 		String time = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -105,29 +108,22 @@
 									Logger.debug("request", response);
 									JSONObject object = new JSONObject(response);
 									String code = object.optString("code");
-									// On code "1" each item's key and value is saved through
+									// On code "1" all items are read first, then saved through
 									// UserInfoDao and shown. An empty list still shows an empty
 									// layout rather than the error view. Any other code, a JSON
 									// error or a network error falls back to loadLocalInfo.
 									if ("1".equals(code)) {
-										JSONArray items = object.getJSONArray("list");
-										if (items.length() > 0) {
-											for (int i = 0; i < items.length(); i++) {
-												JSONObject item = items.getJSONObject(i);
-												PersonalInfo info=new PersonalInfo();
-												info.setInfoType(item.optString("key"));
-												info.setInfoDate(item.optString("value"));
-												UserInfoDao.savePersonalInfo(info);
-												infoList.add(info);
-											}
+										List<PersonalInfo> entries = readInfoItems(object.getJSONArray("list"));
+										for (PersonalInfo info : entries) {
+											UserInfoDao.savePersonalInfo(info);
 										}
-										showInfoItems();
+										showInfoItems(entries, uid);
 									} else {
-										loadLocalInfo();
+										loadLocalInfo(uid);
 									}
 								} catch (JSONException e) {
 									Logger.error("userInfo", "获取网络数据失败");
-									loadLocalInfo();
+									loadLocalInfo(uid);
 									e.printStackTrace();
 								}
 							}
@@ -136,24 +132,71 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Logger.error("userInfo", "获取网络数据失败");
-								loadLocalInfo();
+								loadLocalInfo(uid);
 							}
 						});
+		infoRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 	
-	private void loadLocalInfo(){
-		// The list is replaced with the stored entries; if none are stored, the error view is
-		// shown.
-		infoList = UserInfoDao.getPersonalInfos();
-		if(infoList.size()>0){			
-			showInfoItems();
+	/**
+	 * Reads the key and value of every item. A broken item fails the whole answer, so the caller
+	 * never saves or shows only a part of it.
+	 */
+	private List<PersonalInfo> readInfoItems(JSONArray items) throws JSONException {
+		List<PersonalInfo> entries = new ArrayList<PersonalInfo>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			PersonalInfo info = new PersonalInfo();
+			info.setInfoType(item.optString("key"));
+			info.setInfoDate(item.optString("value"));
+			entries.add(info);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Starts a load for the current uid. The request of the load before it is cancelled, so only
+	 * the newest load reaches the screen.
+	 */
+	private void loadInfo(){
+		if(infoRequest != null){
+			infoRequest.cancel();
+			infoRequest = null;
+		}
+		String uid = PageExtra.getUid();
+		// Entries of the same user stay readable while they are refreshed.
+		if(!isInfoShownFor(uid)){
+			showLoadingDialog();
+		}
+		if(NetworkUtil.isNetworkAvailable(PersonalInfoActivity.this)){
+			loadRemoteInfo(uid);
 		}else{
+			loadLocalInfo(uid);
+		}
+	}
+	
+	private boolean isInfoShownFor(String uid){
+		// infoList may still hold entries while the loading or error view covers them, so the
+		// visibility of the layout counts too.
+		return infoLayout.getVisibility() == View.VISIBLE && infoList.size() > 0
+						&& uid != null && uid.equals(infoUid);
+	}
+	
+	private void loadLocalInfo(String uid){
+		// The stored entries are shown if there are any. Without them the error view appears,
+		// unless entries of this user are still on screen.
+		List<PersonalInfo> stored = UserInfoDao.getPersonalInfos();
+		if(stored.size()>0){
+			showInfoItems(stored, uid);
+		}else if(!isInfoShownFor(uid)){
 			showError();
 		}
 	}
 	
-	private void showInfoItems(){
+	private void showInfoItems(List<PersonalInfo> entries, String uid){
+		infoList = entries;
+		infoUid = uid;
 		// Rows are rebuilt from scratch, so calling this again does not duplicate entries.
 		infoLayout.removeAllViews();
 		infoLayout.setVisibility(View.VISIBLE);
@@ -289,6 +332,7 @@
 	protected void setListeners() {
 		titleBar.getLeft_button().setOnClickListener(this);
 		titleBar.getRight_button().setOnClickListener(this);
+		errorView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -318,6 +362,10 @@
 		case R.id.bar_left_btn:
 			finish();
 			overridePendingTransition(intRes, R.anim.ji_anim_right_in);
+			break;
+		case R.id.personal_loading_error:
+			// 点击错误页面重新加载
+			loadInfo();
 			break;
 		case R.id.bar_right_btn:
 			Intent intent = new Intent(this,PersonalWebActivity.class);
@@ -358,14 +406,7 @@
 		}
 		setName(userName);
 		setCourseDays(daysStr + " 天");
-		// A fresh list is made before loading, so entries from the previous resume are dropped.
-		infoList = new ArrayList<PersonalInfo>();
-		showLoadingDialog();
-		if(NetworkUtil.isNetworkAvailable(PersonalInfoActivity.this)){
-			loadRemoteInfo();	
-		}else{
-			loadLocalInfo();
-		}
+		loadInfo();
 	}
 
 	@Override
